The account tests check that the new credentials work after a change but never that the old ones stop working. After a password reset or a change from settings, nothing tries the previous password, although one comment already says only the new one works. A refused registration is never shown to leave the account as it was, and a failed change is never shown to keep the old password. The logout test stores the token it starts with and then never looks at it. Each of these tests should prove the state on both sides of the change, not only the end state.

These tests drive the account screens against the test backend and judge the outcome mostly by what works afterwards. The password reset test ends with `signIn(again, "13800138000", "new_pass1")` and `assertTrue(signedIn())`. The settings change test ends with `signIn("13800138000", "abc_123")`. Both show that the new password is accepted. Neither shows that "123456" is now refused. A backend that added the new password and kept the old one working would pass both tests. That is the exact failure a password change must rule out.

The settings test says it outright: "A successful change signs the user out and opens the login screen; only the new password then works." The "only" is never checked, so the comment claims more than the test proves. I want the test to back that comment up rather than just soften its wording.

The refusals have the mirror-image gap. `registerRefusesAUsedPhoneAndAWrongCode` waits for "该手机号已注册" for the existing phone, and then for "验证码错误或已过期" with the bumped code (a sent 123456 becomes 123457, a sent 999999 becomes 000000). It stops at the toast. A backend that showed the toast but had already overwritten 13800138000's password with "abc_123", or had created 13600136000 anyway, would still pass. `changePasswordWithAWrongOldOneFails` checks only that the session survives (`assertTrue(signedIn())`). That holds even if the server changed the password and then reported 修改失败.

The logout test reads `String old = token();` before tapping exit and never uses `old` again. `assertSignedOut` proves the token is "" afterwards. Nothing proves it was anything else before; only the "退出账号" label read before the tap shows the app started signed in, since a signed-out settings screen reads 请先登录. The unused variable shows the before-check was meant to be there.

The common fix is one small check: "this phone and password are refused". With it I can try the old password after a reset or change, the new one after a failed change, and the rejected pair after a refused registration. A refused sign-in has no screen finishing and no stored token to wait for. The only signal I can wait on is the message the login screen shows. Every other refusal in these tests surfaces as a toast, so the login screen probably reports a wrong password the same way.

The helper launches a fresh `LoginActivity`, types into `loginPhone` and `loginPassword`, and taps `btnLogin`. It then waits until either the screen is finishing or a toast has appeared. After that it asserts the screen is not finishing and calls `assertSignedOut()`, so the empty token and the missing user row both confirm that nothing was stored. Waiting on the disjunction matters. If the backend wrongly accepts the password, the wait ends on `isFinishing` and the assertion reports the real failure instead of the wait timing out.

Stale toasts are the trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast of the whole test, for example "修改失败" or "两次输入密码不一致!". Waiting for "any toast" would then return at once, before the server had answered. So the helper calls `ShadowToast.reset()` right before the tap. Any toast seen afterwards belongs to this attempt. With no toast shown yet, `getTextOfLatestToast()` returns null, which is exactly what the condition tests.

I considered matching the failure toast's exact text. I do not know the wording the login screen uses for a bad password, and tying the check to it would add a guess. The test cares about the outcome: the screen stayed open and nothing was stored. I also considered sending a login request through `Api.call`, but these tests only use that for the SMS endpoint, and going through the screen matches how every sign-in here is driven.

Placement follows the state each test is in. In the reset test, after the fresh login screen from `next()` is confirmed, I try "123456" before signing in with "new_pass1". The user is signed out there, which the helper's `assertSignedOut` requires. In the settings test the old password is tried right after `assertSignedOut()` and before the new one signs in, and the comment now says both halves.

In the registration refusal test, after the used-phone toast I assert the screen stayed open, as the file already does for the wrong-code case. Then I show that 13800138000 still refuses "abc_123". After the wrong code I show that 13600136000 with "abc_123" has no account behind it. The two toast waits are not disturbed, because each one names its own text and the reset only clears earlier toasts. In `infoMsgImproveRegistersAnAccountThatSignsIn`, once the sixteen-digit ID is rejected and the screen stays, I show that 13600136000 cannot sign in yet. That proves the account later comes from the completed form and not from the rejected one. That check runs before `next()` is called. A plain launch probably does not queue a started activity, so `next()` should still return the login screen the form opens. I want to keep an eye on that.

The failed-change test needs a sign-out before any sign-in can be tried, and I don't want to guess at internals. So I reuse the flow the logout test already relies on: launch `SystemSetActivity`, tap `btnExit`, wait for it to finish. Then "abc_123" must be refused, and `signIn("13800138000", "123456")` must still work and end with `signedIn()` true.

In the logout test I put `old` to use. Right after reading it I assert it is not empty and that `signedIn()` holds, so the checks after the exit describe a real transition. I do not claim the server revokes the old token, because nothing in these tests reads the server's view of a token.

Two examples. In the settings test, suppose the backend keeps "123456" valid after the change. Today the test passes. With the new lines, the helper's login screen finishes on "123456", so `assertFalse(login.isFinishing())` fails. In the used-phone case, suppose the backend overwrote the password while showing "该手机号已注册". Today the test passes. Now signing in with "13800138000" and "abc_123" succeeds and the check fails. For a correct backend, both attempts end in a toast on an open screen with an empty token, and the tests pass as before.

Nothing callers depend on changes. `bindPhone`, `fillRegister`, `code`, `animate` and `assertSignedOut` keep their signatures and behaviour, so the phone-binding call from the login tests compiles and runs as it does now. The only new member is a package-level static helper. No check is dropped or loosened. The file header gains a sentence on how a refused sign-in is judged, since that is now a rule the tests share.

@@ -4,7 +4,9 @@
  * SMS codes are read from Backend once sent, so each code step taps the send button first and then
  * waits for the code. Screens started for a result are opened with LoginTest.follow and answered
  * with handBack, and animate runs after each Next tap before the screen can finish. Sign-in state
- * is judged by the stored token and the user row kept under key 0.
+ * is judged by the stored token and the user row kept under key 0. A refused sign-in is judged by a
+ * toast on a login screen that stays open, with nothing stored; after each change of account state
+ * the credentials from before are tried as well, so the tests show what stopped working.
  */
 package com.selvonix.woyuehui.loginand;
 
@@ -124,6 +126,10 @@
         click(reg, R.id.btnRegNext);
         animate();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        // The refused registration leaves the existing account as it was: its password is not
+        // replaced by the one typed into the form.
+        assertRefused("13800138000", "abc_123");
         reg = fillRegister(launch(RegisterActivity.class), "13600136000", "abc_123");
         // Replaces the sent code with its successor wrapped to six digits: 123456 becomes 123457
         // and 999999 becomes 000000, so it never equals the real one.
@@ -132,6 +138,8 @@
         animate();
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // With the wrong code no account is made for the new phone.
+        assertRefused("13600136000", "abc_123");
     }
 
     @Test
@@ -162,6 +170,8 @@
         assertEquals("13800138000", text(login, R.id.loginPhone));
         Activity again = next();
         assertEquals(LoginActivity.class, again.getClass());
+        // The reset replaces the old password rather than adding a second one.
+        assertRefused("13800138000", "123456");
         signIn(again, "13800138000", "new_pass1");
         assertTrue(signedIn());
     }
@@ -181,6 +191,8 @@
         click(info, R.id.btnRegister);
         assertEquals("请输入正确的身份证号!", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing()); // the number can be put right
+        // The rejected form sent nothing, so the phone has no account yet.
+        assertRefused("13600136000", "abc_123");
         type(info, R.id.regIDCard, "11010519491231002X");
         type(info, R.id.regTGM, "8866");
         click(info, R.id.btnRegister);
@@ -207,9 +219,10 @@
         waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change signs the user out and opens the login screen; only the new password
-        // then works.
+        // then works: the old one is refused and the new one signs in.
         assertEquals(LoginActivity.class, next().getClass());
         assertSignedOut();
+        assertRefused("13800138000", "123456");
         signIn("13800138000", "abc_123");
         assertTrue(signedIn());
     }
@@ -224,12 +237,23 @@
         click(modify, R.id.btnOKModify);
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signedIn());
+        // The failed change leaves the password alone: once logged out, the new one is refused and
+        // the old one still signs in.
+        SystemSetActivity set = launch(SystemSetActivity.class);
+        click(set, R.id.btnExit);
+        waitFor(set::isFinishing);
+        assertRefused("13800138000", "abc_123");
+        signIn("13800138000", "123456");
+        assertTrue(signedIn());
     }
 
     @Test
     public void logOutEndsSignedOutOnTheLoginScreen() {
         signIn();
         String old = token();
+        // Signed in at the start, so the checks after the exit show a change of state.
+        assertFalse(old.isEmpty());
+        assertTrue(signedIn());
         SystemSetActivity set = launch(SystemSetActivity.class);
         assertEquals("退出账号", text(set, R.id.btnExit));
         click(set, R.id.btnExit);
@@ -248,4 +272,20 @@
         assertEquals("", token());
         assertNull(SQLUtils.listUserByKey("0"));
     }
+
+    /**
+     * Tries to sign in from a fresh login screen and expects a refusal: a toast shows, the screen
+     * stays open and nothing is stored. Earlier toasts are cleared first so that only the answer to
+     * this attempt ends the wait; a wrongly accepted sign-in ends it by finishing the screen.
+     */
+    static void assertRefused(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.loginPhone, phone);
+        type(login, R.id.loginPassword, password);
+        ShadowToast.reset();
+        click(login, R.id.btnLogin);
+        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
 }
